Tapping the single-image view opens a full-screen preview, but that preview is fragile and rigid. It always shows the same URL as the thumbnail, so callers that have a larger original image cannot show it. Callers that handle the tap themselves cannot turn the preview off. A tap before any image is bound launches a preview with no URL. A view built in code never reacts to taps. The preview also crashes when the view's context is a wrapper rather than the Activity itself. The preview should show the right image, be optional, and work from any construction path.

Today the view has two constructors. Only the two-argument one, used when the view is inflated from a layout, stores `context` and registers the view as its own click listener. The one-argument constructor just calls `super(context)`. A `SingleFitterImageView` created in code is therefore not clickable through this class. If anything did route a tap into `onClick`, `context` would still be null at `context.startActivity(intent)`. The preview is half of what this class is for, so both construction paths should set it up the same way.

The click handler builds one `ImageInfo` and calls both `setThumbnailUrl(thumbUrl)` and `setBigImageUrl(thumbUrl)`. The preview activity receives a big-image URL and a thumbnail URL, which suggests it can show a higher-resolution image than the list. This view always hands it the small one, because the only thing it ever stores is the URL passed to `updateWH(String url)`. A caller that has both a thumbnail and an original has no way to pass the second. The gif branch that sets the thumbnail identically in both arms suggests the distinction between the two URLs was once meant to matter.

`onClick` runs in a fixed order. It calls the optional `ClickListener` first and then always starts `ImagePreviewActivity`. Two callers attach a `ClickListener` after `updateWH`, the dynamics adapter and the UGC item view. Some callers like these probably want to react to the tap, for example by opening a detail page, without also getting a full-screen preview. Right now they cannot stop it. I want a simple switch, on by default, that leaves the callback running either way and only controls whether the preview opens.

The file's own comment states that `updateWH` has to run before the first tap. Nothing enforces that. If it has not run, `thumbUrl` is null. The handler still passes it to `UrlUtils.isGif`, stores null in both URL fields, and starts the preview with one empty entry. With no bound URL, the correct behaviour is to let the callback run and then stop.

The last weak point is `((Activity)context).overridePendingTransition(0,0)`. The context a view is inflated with is often a `ContextWrapper` around the Activity, such as a themed wrapper. It is not necessarily the Activity itself, and in that case the cast throws. Calling `startActivity` on a context that is not an Activity also needs `FLAG_ACTIVITY_NEW_TASK`. I will walk the wrapper chain to find the hosting Activity. If one is found, I start the preview from it and keep the zero-duration transition. If none is found, I add the new-task flag, start the preview from the plain context, and skip the transition call, because only an Activity has that call.

The constructor change is a small shared `init(Context)`. Both constructors call it, and it holds the existing assignment of `context`, the `setOnClickListener(this)` call, and its comment unchanged. As a result, a view created with the one-argument constructor becomes clickable. That is the point of the change, and layout-inflated views behave exactly as before.

For the URLs I add a `bigUrl` field and a two-argument `updateWH(String url, String bigImageUrl)`. It stores both URLs and does the existing sizing and loading from `url` exactly as today. The existing `updateWH(String url)` becomes a one-line delegation with the same URL twice, so every current caller keeps the behaviour it has now. In `onClick`, the big-image URL becomes `bigUrl` when it is non-empty and `thumbUrl` otherwise. The fallback matters for callers that pass an empty or null original because they have none. I considered adding a separate setter for the big URL. However, it would let the two URLs drift apart across recycled list rows: a row could keep the previous item's original if the adapter forgot to reset it. Setting both in the same call that rebinds the thumbnail avoids that.

The switch is a `previewEnabled` field defaulting to true, with a `setPreviewEnabled(boolean)` setter placed next to `setClickListener`. Right after the callback, `onClick` returns early if the preview is disabled or `thumbUrl` is empty. I use `TextUtils.isEmpty`, so an empty string is treated like null. Keeping the callback before the early return matters, because it preserves today's guarantee that the callback runs first and runs on every tap.

Two examples. After `updateWH("t.jpg")` a tap today yields one `ImageInfo` with thumbnail "t.jpg" and big image "t.jpg", opened at index 0. With the new code it yields exactly the same. After `updateWH("t.jpg", "o.jpg")` the entry has thumbnail "t.jpg" and big image "o.jpg", while the view itself is still sized and loaded from "t.jpg". A tap on a freshly created view that was never bound today sends a preview with a null URL. Now it only calls the `ClickListener`, if one is set, and returns.

A few edge cases. If `setPreviewEnabled(false)` is set on a view with no `ClickListener`, a tap does nothing, which is what the caller asked for. `imageInfo` and `info` are reused across taps; because of the early return, neither is touched on a suppressed tap, which is harmless. The Activity lookup returns at the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and for a plain non-wrapper context the method returns null at once.

The header comment currently says `updateWH` must run before the first tap and that the two-argument constructor alone stores the context. Both become false, so I rewrite it to describe the two URLs, the callback-only behaviour when unbound, and both constructors. The javadoc on the new method explains the fallback, and the one on the new field says when a tap skips the preview. The new imports are `ContextWrapper` and `TextUtils`, both from the platform.

Nothing in the stored intent format changes. The bundle keys `IMAGE_INFO` and `CURRENT_ITEM` and the index 0 stay as they are, so the preview activity reads what it reads today. The public `ClickListener` interface and `setClickListener` are untouched, and the sizing callback inside `updateWH` is not modified.

A test should check four things. First, `updateWH(url)` alone produces an intent whose single `ImageInfo` has equal thumbnail and big URLs. Second, the two-argument form puts the second URL in the big field and falls back to the thumbnail for an empty one. Third, a tap with the preview disabled or with no bound URL calls the listener and starts no activity. Fourth, a view built with the one-argument constructor inside a `ContextThemeWrapper` around an Activity starts the preview without a `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
  * Rounded image view that sizes itself to dimensions supplied by ImageBinder for a URL and, when
- * tapped, opens a full-screen preview of that single image. The updateWH method stores the URL
- * that onClick later packs into an ImageInfo list, so it needs to run before the first tap. The
- * two-argument constructor stores the context and registers the view as its own click listener.
- * The onClick method uses that stored context to start the preview activity.
+ * tapped, opens a full-screen preview of that single image. The updateWH methods store the
+ * thumbnail URL and the URL shown in the preview, which onClick later packs into an ImageInfo
+ * list; until one of them has run, a tap only reaches the optional ClickListener. Both
+ * constructors store the context and register the view as its own click listener. The onClick
+ * method starts the preview activity from the Activity that hosts the view, and the preview can
+ * be switched off so that a tap only reaches the ClickListener.
  */
 package com.evterio.base.ui.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 
     private String thumbUrl;
     /**
+     * URL shown in the full-screen preview; an empty value falls back to thumbUrl.
+     */
+    private String bigUrl;
+    /**
+     * When false, a tap only calls the optional ClickListener and no preview is opened.
+     */
+    private boolean previewEnabled = true;
+    /**
      * Reused on every click, so it is overwritten rather than re-created.
      */
     ImageInfo info = new ImageInfo();
@@ -37,10 +49,15 @@
 
     public SingleFitterImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public SingleFitterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // Tapping is handled by this class's onClick, which then also calls the optional
         // ClickListener.
@@ -53,6 +70,10 @@
         if (clickListener != null){
             clickListener.onClick();
         }
+        // Without a bound URL, or with the preview switched off, only the callback runs.
+        if (!previewEnabled || TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
         // The list is cleared on later clicks, so the preview always receives exactly one entry.
         if(imageInfo==null)
             imageInfo=new ArrayList<>();
@@ -63,7 +84,7 @@
         }else {
             info.setThumbnailUrl(thumbUrl);
         }
-        info.setBigImageUrl(thumbUrl);
+        info.setBigImageUrl(TextUtils.isEmpty(bigUrl) ? thumbUrl : bigUrl);
         imageInfo.add(info);
 
         Intent intent=new Intent(getContext(), ImagePreviewActivity.class);
@@ -74,12 +95,41 @@
         intent.putExtras(bundle);
         // The preview reads the list back under the IMAGE_INFO key and the start position under
         // CURRENT_ITEM.
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0,0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0,0);
+        } else {
+            // Outside an Activity the preview needs its own task and keeps the default animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void updateWH(String url) {
+        updateWH(url, url);
+    }
+
+    /**
+     * Sizes and loads the view from url as updateWH(String) does, while the preview opened by a
+     * tap shows bigImageUrl; an empty bigImageUrl falls back to url.
+     */
+    public void updateWH(String url, String bigImageUrl) {
         thumbUrl = url;
+        bigUrl = bigImageUrl;
         ImageBinder.bindToImageViewWH(this, url, new ImageBinder.UpdateImageViewWH() {
             @Override
             public void updateSuccessWH(int width, int height, int scaleType) {
@@ -117,4 +167,11 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns the full-screen preview on tap on or off; the ClickListener is called either way.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled = previewEnabled;
+    }
 }
